The target languages this dictionary source supports are spelled out twice, once where the URL template is chosen and once where the source decides whether it is enabled. Each place also compares hand-written hash numbers before comparing the titles. Supporting another language means repeating the title and a computed number in both places, and a slip in one leaves the source enabled with an empty template, or usable but switched off. The supported targets should be stated once, by title, and both answers should follow from that. Templates and enabled results must stay as they are for every title.

The source answers two questions from the title of the target language: which section of the site to use, and whether it can be offered at all. getUrlTemplate answers the first with a switch over translateName.hashCode(), and isEnabled answers the second with nested ifs over the same hash. Both know the same three titles, Russian, Portuguese and Spanish, and nothing but careful typing keeps them in agreement.

The header comment states the property that matters: isEnabled is true only for preferences whose template is non-empty. Today that holds because the two lists happen to match. If someone adds a fourth case to the switch and forgets the ifs, the source has a working template but never turns on. If they do the reverse, isEnabled returns true while getUrlTemplate falls to its default and returns an empty string, which is the worse outcome, since a user could pick a source that has no address to open.

The hash numbers make this more fragile. Each title appears as a string and again as a literal such as 212156143, and the literal has to be worked out by hand. I checked the four literals against String.hashCode for the titles beside them and they are right, so no supported title is being missed today. A wrong digit in a future one would compile and silently make that language unsupported. The numbers decide nothing, because every branch still calls equals; they only add a way to be wrong.

So I want one method that takes a target title and returns the start of the translation URL, or an empty string when there is none. getUrlTemplate uses the value and isEnabled only asks whether it is empty. The property in the header then follows from the structure: isEnabled cannot pass a title for which the lookup gives nothing, and the template is empty exactly when the lookup is. The method can be private and static, as it depends on nothing but its argument.

Inside it a plain switch on the string is enough. Java compares the whole string there, so two titles that share a hash are still told apart, and the comment explaining the collision check has nothing left to explain. I considered a static map from title to URL. It would need imports and a field for three entries, and depending on the map a null title would quietly yield null. A string switch throws NullPointerException on null, just as translateName.hashCode() does now, so that case keeps its behaviour too.

Another option is to have isEnabled call getUrlTemplate() and test the result for emptiness. It would give the right answer, but it would also call getLanguage2() on both languages and build the pair only to throw it away. Today isEnabled touches nothing except titles, and I prefer to keep it so. Sharing the lookup underneath both methods is cleaner than making one lean on the other.

Take a target titled "Español" with "English" as the learned title, and suppose the two getLanguage2() calls give "en" and "es". At present the switch lands on 212156143, equals confirms the title, and the template is the es-mx translate address followed by "en-es/%s". In isEnabled the first two comparisons fail to match, the third passes, and the learned title then makes the answer true. With the lookup, the "Español" case returns the same es-mx address, so the template is identical, and isEnabled sees a non-empty value, checks the learned title and again returns true.

Now take a target titled "Deutsch". Its hash is none of the three, so getUrlTemplate returns "" from the default and isEnabled returns false without reading the learned title. With the lookup, the default returns "", getUrlTemplate passes that on as "", and isEnabled returns false at its first check, still before the learned title is read. The early exit matters only if the learned title were ever null, but it costs nothing to preserve.

The learned side deserves the same treatment. It compares against 60895824 before calling equals("English"), and equals alone decides. Dropping the number leaves the result unchanged for every string. It remains a check in isEnabled only, because getUrlTemplate deliberately ignores the learned title: with "Français" learned and "Español" as the target, the template is non-empty while isEnabled is false, and that difference has to survive.

Some details I keep fixed. The language pair is still built before the title is looked up, so the order of calls on the preference does not shift for an unsupported target. Matching remains exact, so "español" in lower case is still unsupported. The Cyrillic title keeps its unicode escapes and the three addresses keep their text. The header comment stays true, and I extend it to say where the supported targets live, since that is the first thing someone adding a language needs to know.

A test should pin the pairing rather than the mechanism. For each of the three titles with "English" learned, isEnabled should be true and the template should begin with the expected section and end with "/%s". An unlisted title should give an empty template and false. A supported target with another learned language should give a non-empty template and false. Together these cover every branch and would expose a result that had drifted.

@@ -2,7 +2,8 @@
  * Source with id 3 that supports three target languages, each mapped to its own site path, and is
  * enabled only when the learned language is titled "English". getUrlTemplate chooses the path from
  * the target title alone, while isEnabled also checks the learned title. As a result, isEnabled is
- * true only for preferences whose template is non-empty.
+ * true only for preferences whose template is non-empty. Both take the supported targets from
+ * findTranslateUrl, so a target language is added or dropped in that one method.
  */
 package app.language.dictionary;
 
@@ -29,37 +30,10 @@
 
     @Override
     public String getUrlTemplate() {
-        String url;
         String pair = this.languagePreference.learn.getLanguage2() + "-" + this.languagePreference.translate.getLanguage2();
-        String translateName = this.languagePreference.translate.title;
-        // Hash codes of the Russian, Portuguese and Spanish language names.
-        switch (translateName.hashCode()) {
-            case -1185086888:
-                // Each hash case is checked again with equals because different strings can share
-                // a hash. On such a collision the method returns an empty template, just as it
-                // does for any unlisted title.
-                if (translateName.equals("\u0420\u0443\u0441\u0441\u043a\u0438\u0439")) {
-                    url = "https://www.lingvolive.com/ru-ru/translate/";
-                    break;
-                } else {
-                    return "";
-                }
-            case -1155591125:
-                if (translateName.equals("Portugu\u00eas")) {
-                    url = "https://www.lingvolive.com/pt-br/translate/";
-                    break;
-                } else {
-                    return "";
-                }
-            case 212156143:
-                if (translateName.equals("Espa\u00f1ol")) {
-                    url = "https://www.lingvolive.com/es-mx/translate/";
-                    break;
-                } else {
-                    return "";
-                }
-            default:
-                return "";
+        String url = findTranslateUrl(this.languagePreference.translate.title);
+        if (url.isEmpty()) {
+            return "";
         }
         return url + pair + "/%s";
     }
@@ -72,24 +46,11 @@
 
     @Override
     public boolean isEnabled() {
-        String translateName = this.languagePreference.translate.title;
-        int hashCode = translateName.hashCode();
-        // Checks the same three titles as getUrlTemplate, first by hash and then by equals. Any
-        // miss returns false before the learned title is read.
-        if (hashCode != -1185086888) {
-            if (hashCode != -1155591125) {
-                if (hashCode != 212156143 || !translateName.equals("Espa\u00f1ol")) {
-                    return false;
-                }
-            } else if (!translateName.equals("Portugu\u00eas")) {
-                return false;
-            }
-        } else if (!translateName.equals("\u0420\u0443\u0441\u0441\u043a\u0438\u0439")) {
+        if (findTranslateUrl(this.languagePreference.translate.title).isEmpty()) {
             return false;
         }
         String learnName = this.languagePreference.learn.title;
-        // The hash comparison only pre-filters the learned title; equals makes the decision.
-        if (learnName.hashCode() != 60895824 || !learnName.equals("English")) {
+        if (!learnName.equals("English")) {
             return false;
         }
         return true;
@@ -99,4 +60,19 @@
     public int getIconRes() {
         return DrawableRes.ic_tr_abbyy;
     }
+
+    // The only list of supported targets: Russian, Portuguese and Spanish, matched by exact title.
+    // Returns the start of the translation URL, or an empty string for any other title.
+    private static String findTranslateUrl(String translateName) {
+        switch (translateName) {
+            case "\u0420\u0443\u0441\u0441\u043a\u0438\u0439":
+                return "https://www.lingvolive.com/ru-ru/translate/";
+            case "Portugu\u00eas":
+                return "https://www.lingvolive.com/pt-br/translate/";
+            case "Espa\u00f1ol":
+                return "https://www.lingvolive.com/es-mx/translate/";
+            default:
+                return "";
+        }
+    }
 }
